RelationshipAstVisitor makes every implementer write all thirty-two methods, even when a visitor treats a whole family of nodes alike. Handling all imports, exposes, subsettings or memberships in one place means writing the same forwarding methods by hand in each visitor. We want the specific kinds in those four families to fall back to their family's general method when an implementer does not handle them, while still being individually overridable. Kinds outside those families must stay mandatory. Visitors that already implement everything must keep compiling and return exactly what they return today. The comments should describe the new behaviour.

At present RelationshipAstVisitor has no default bodies at all. The header says so and draws the consequence: an implementer must write all thirty-two methods, and any grouping, such as treating every import alike, has to be coded by forwarding from the specific method to the general one. The comments on visitAstExpose, visitAstImport, visitAstMembership and visitAstSubsetting repeat that advice for their own families. So the interface documents a convention but leaves every visitor to type it out.

The cost is largest for memberships. Nine specialised kinds stand beside visitAstMembership: actor, element filter, framed concern, owning, requirement verification, return parameter, stakeholder, subject and variant. A visitor that only cares that a node is a membership needs nine methods with the same body. Imports, exposes and subsettings add two each, which makes fifteen forwarding methods that carry no decision of their own. Someone reading such a visitor has to check all fifteen to learn that nothing special happens in them.

The remedy is to put the documented forwarding into the interface as default bodies. visitAstMembershipImport and visitAstNamespaceImport return visitAstImport(node), the two expose methods return visitAstExpose(node), visitAstCrossSubsetting and visitAstReferenceSubsetting return visitAstSubsetting(node), and the nine membership methods return visitAstMembership(node). The general methods stay abstract, so each family still has one place that an implementer is forced to think about.

Take a visitor with T as String whose visitAstImport returns "import" and which has no method for AstMembershipImport. Today that class does not compile, because visitAstMembershipImport is abstract. Once the author writes the forwarding by hand, an AstMembershipImport passed to that method gives "import". With the default body the same call gives "import" without the extra method. If the author overrides visitAstMembershipImport to return "member import", that text is the result for this kind, while an AstNamespaceImport still gives "import".

Memberships behave the same way. If visitAstMembership returns 1 in a visitor of Int, visitAstVariantMembership and visitAstActorMembership both return 1 by default. If visitAstOwningMembership is overridden to return 2, those two still return 1, because each kind goes straight to visitAstMembership. I prefer this flat rule to a chain through visitAstOwningMembership. A chain would make an override for one kind quietly change the answer for others, and nothing in these comments suggests such an order. The new comment on visitAstMembership states the rule.

I considered a second interface that extends this one and holds the defaults, which would keep the strict contract for anyone who wants the compiler to list every kind. It has a practical drawback: AstVisitor already inherits RelationshipAstVisitor together with DefinitionAstVisitor and UsageAstVisitor, so visitors built on AstVisitor would gain nothing unless that type changed too. Defaults placed here reach them directly. The price is that a new visitor which forgets one of the fifteen kinds now compiles and gets the family's result instead of a compiler error. I accept that, because the family's result is what the current comments tell people to write anyway.

I stop at these four families on purpose. The comment on visitAstSubsetting names only the cross and reference kinds, so visitAstRedefinition keeps its abstract form and the new comment on visitAstSubsetting says so. Exposes are not passed on to visitAstImport either, since the present comments treat the two as separate groups. visitAstRelationship also stays out of the chain: if every method fell through to it, a visitor could compile with almost nothing handled, and the interface would stop reminding authors of kinds they have missed.

Existing implementations are safe. Because every method is abstract now, a concrete visitor must already supply all thirty-two, and its own methods take precedence over a default body. Names, parameter types and the result type T do not change, so code that calls these methods or overrides them keeps its meaning. The clause where AstVisitor lists its parent interfaces also stands as it is. The only conflict I can think of would be another parent declaring one of the same fifteen methods, which is improbable given that they are named after relationship nodes.

The defaults rely on each specific node type being a subtype of its family's type, for example AstNamespaceImport of AstImport. The current comments already recommend this forwarding, which could not be written without a cast otherwise, so the subtyping probably holds for all fifteen. It still has to be checked against the node declarations, and the compiler settles it at once, because a wrong assumption is a type mismatch at the forwarding call and not a fault at run time.

One new hazard deserves a warning in the interface comment. Suppose someone writes visitAstImport so that it tests the node and calls visitAstMembershipImport for that kind, but leaves visitAstMembershipImport at its default. The default calls visitAstImport again and the two recurse until the stack overflows. Today this cannot arise by omission, because the specific method has to be written. The comment therefore says that a general method which calls back into a specific one needs that specific one overridden.

Several comments become false and have to change with the behaviour. The header may no longer claim that there are no default bodies or that all thirty-two methods must be written; it has to say that seventeen remain mandatory and fifteen forward. Its remark that visitAstMembership is reached only when calling code names it is also outdated, while the same remark still holds for visitAstRelationship and visitAstSpecialization. The four family comments need to say which nodes arrive by default.

A test should use a small visitor that implements only the seventeen mandatory methods, with a distinct String from each. Calling each of the fifteen forwarding methods should give the string of its own family's general method, which also catches a default wired to the wrong family. A second visitor that overrides visitAstOwningMembership should show that only the owning kind changes while the other eight specialised memberships still give the visitAstMembership string. Compiling the first visitor is itself a check that nothing beyond the seventeen is required.

@@ -1,10 +1,11 @@
 /*
  * Declares one visit method for each relationship and membership node kind, each taking that node
- * and returning the implementer's result type T. It extends no other visitor interface and gives
- * no default bodies, so an implementer must write all thirty-two methods. The general
- * visitAstRelationship, visitAstMembership and visitAstSpecialization are reached only when
- * calling code names them. Any grouping, such as treating every import alike, has to be coded in
- * the implementation by forwarding from the specific method to the general one.
+ * and returning the implementer's result type T. It extends no other visitor interface. Seventeen
+ * of the thirty-two methods have no body and must be written by every implementer. The other
+ * fifteen, for the specific kinds of import, expose, subsetting and membership, forward by default
+ * to visitAstImport, visitAstExpose, visitAstSubsetting and visitAstMembership. The general
+ * visitAstRelationship and visitAstSpecialization are reached only when calling code names them;
+ * any grouping under those two has to be coded in the implementation.
  */
 package cn.com.norromex.artstudio.parrot.ast.node.visitor
 
@@ -44,16 +45,22 @@
 /**
  * T is fixed per implementation, so one visitor yields the same type from every method; a pass run
  * only for its side effects can use Unit.
+ *
+ * A method with a default body hands its node to the general method of its family and returns that
+ * result; overriding it changes the result for that kind alone. A general method that calls back
+ * into a specific one needs that specific one overridden, or the two call each other without end.
  */
 interface RelationshipAstVisitor<T> {
 
-    fun visitAstActorMembership(node: AstActorMembership): T
+    fun visitAstActorMembership(node: AstActorMembership): T =
+        visitAstMembership(node)
 
     fun visitAstAnnotation(node: AstAnnotation): T
 
     fun visitAstConjugation(node: AstConjugation): T
 
-    fun visitAstCrossSubsetting(node: AstCrossSubsetting): T
+    fun visitAstCrossSubsetting(node: AstCrossSubsetting): T =
+        visitAstSubsetting(node)
 
     fun visitAstDependency(node: AstDependency): T
 
@@ -61,45 +68,54 @@
 
     fun visitAstDisjoining(node: AstDisjoining): T
 
-    fun visitAstElementFilterMembership(node: AstElementFilterMembership): T
+    fun visitAstElementFilterMembership(node: AstElementFilterMembership): T =
+        visitAstMembership(node)
 
     /**
-     * visitAstMembershipExpose and visitAstNamespaceExpose are separate entries from this one and
-     * reach it only through forwarding written by the implementer.
+     * Also receives the nodes of visitAstMembershipExpose and visitAstNamespaceExpose, unless the
+     * implementer overrides those methods. No default passes an expose on to visitAstImport.
      */
     fun visitAstExpose(node: AstExpose): T
 
-    fun visitAstFramedConcernMembership(node: AstFramedConcernMembership): T
+    fun visitAstFramedConcernMembership(node: AstFramedConcernMembership): T =
+        visitAstMembership(node)
 
     /**
-     * Stands beside visitAstMembershipImport and visitAstNamespaceImport rather than above them; a
-     * visitor that handles imports in one place must forward from those two.
+     * Also receives the nodes of visitAstMembershipImport and visitAstNamespaceImport, so a visitor
+     * that handles imports in one place needs only this method.
      */
     fun visitAstImport(node: AstImport): T
 
     fun visitAstIntersecting(node: AstIntersecting): T
 
     /**
-     * Nothing here calls this for the many specialised membership kinds, such as owning, actor or
-     * variant memberships, unless an implementation forwards to it.
+     * Also receives every specialised membership kind, such as owning, actor or variant
+     * memberships, whose own method is not overridden. Each kind comes here directly, never by way
+     * of visitAstOwningMembership.
      */
     fun visitAstMembership(node: AstMembership): T
 
-    fun visitAstMembershipExpose(node: AstMembershipExpose): T
+    fun visitAstMembershipExpose(node: AstMembershipExpose): T =
+        visitAstExpose(node)
 
-    fun visitAstMembershipImport(node: AstMembershipImport): T
+    fun visitAstMembershipImport(node: AstMembershipImport): T =
+        visitAstImport(node)
 
-    fun visitAstNamespaceExpose(node: AstNamespaceExpose): T
+    fun visitAstNamespaceExpose(node: AstNamespaceExpose): T =
+        visitAstExpose(node)
 
-    fun visitAstNamespaceImport(node: AstNamespaceImport): T
+    fun visitAstNamespaceImport(node: AstNamespaceImport): T =
+        visitAstImport(node)
 
-    fun visitAstOwningMembership(node: AstOwningMembership): T
+    fun visitAstOwningMembership(node: AstOwningMembership): T =
+        visitAstMembership(node)
 
     fun visitAstPortConjugation(node: AstPortConjugation): T
 
     fun visitAstRedefinition(node: AstRedefinition): T
 
-    fun visitAstReferenceSubsetting(node: AstReferenceSubsetting): T
+    fun visitAstReferenceSubsetting(node: AstReferenceSubsetting): T =
+        visitAstSubsetting(node)
 
     /**
      * General relationship entry; no method here calls it, so it receives only the nodes a caller
@@ -107,21 +123,26 @@
      */
     fun visitAstRelationship(node: AstRelationship): T
 
-    fun visitAstRequirementVerificationMembership(node: AstRequirementVerificationMembership): T
+    fun visitAstRequirementVerificationMembership(node: AstRequirementVerificationMembership): T =
+        visitAstMembership(node)
 
-    fun visitAstReturnParameterMembership(node: AstReturnParameterMembership): T
+    fun visitAstReturnParameterMembership(node: AstReturnParameterMembership): T =
+        visitAstMembership(node)
 
     fun visitAstSpecialization(node: AstSpecialization): T
 
-    fun visitAstStakeholderMembership(node: AstStakeholderMembership): T
+    fun visitAstStakeholderMembership(node: AstStakeholderMembership): T =
+        visitAstMembership(node)
 
     fun visitAstSubclassification(node: AstSubclassification): T
 
-    fun visitAstSubjectMembership(node: AstSubjectMembership): T
+    fun visitAstSubjectMembership(node: AstSubjectMembership): T =
+        visitAstMembership(node)
 
     /**
-     * visitAstCrossSubsetting and visitAstReferenceSubsetting are separate entries from this one
-     * and reach it only through forwarding written by the implementer.
+     * Also receives the nodes of visitAstCrossSubsetting and visitAstReferenceSubsetting, unless
+     * the implementer overrides those methods. visitAstRedefinition has no default and does not
+     * forward here.
      */
     fun visitAstSubsetting(node: AstSubsetting): T
 
@@ -129,6 +150,7 @@
 
     fun visitAstUnioning(node: AstUnioning): T
 
-    fun visitAstVariantMembership(node: AstVariantMembership): T
+    fun visitAstVariantMembership(node: AstVariantMembership): T =
+        visitAstMembership(node)
 
 }
